Outbound notification emails go out with the template's subject and body exactly as stored. A template cannot mention anything about the request it is sent for: no request number, no customer name, no dates. Every recipient gets the same generic text. Templates should be able to carry placeholders that are filled from the request's own fields, including fields of linked records such as the customer's individual, when the message is built. Values placed into an HTML body must be escaped so that they cannot break the markup. Templates without placeholders must keep producing exactly the messages they produce now.

Today `sendEmail` takes `poEmailTemplate._subject` unchanged, and picks either `_html_body` or `_text_body` unchanged. It writes both straight into the new `message` Bio as `subject` and `text_body`. The request only serves as context. It supplies the context references for `resolveShortCut`, and through `createInteractionFromMessage` it supplies customer and individual for the interaction. Nothing from the request ever reaches the text the recipient reads, which is the gap.

The cause is partly ordering. The message Bio is created and its subject and body are set before the request is resolved, so the request is simply not available when the text is decided. So the request has to be resolved first. That means taking the `poRequestBioRef` / `poRequestBio` branch, with the fetch through `oUoW`. After that the message is created with filled text.

I keep the body selection where it is, ahead of the request resolution. If both the HTML and the text body are empty, the method still returns 0 before touching the request, exactly as now. The null-template path returning 2 is above all of this and does not move. Only the fetch of the request moves ahead of `createBio("message")`. Both happen in the same unit of work before any save, so their relative order should not matter.

For the placeholder syntax I use `${name}`. It is unlikely to occur by accident in plain mail text, and it does not collide with HTML. The name may be a dotted path such as `customer.individual.first_name`. Every segment but the last is followed with `getBio`, the same call the method already uses to reach `customer` and then `individual`. The last segment is read with `get`. Letting templates reach the customer's individual matters, because the greeting name almost certainly lives there rather than on the request itself.

Value handling follows a few rules. A missing linked record, or a null value, becomes an empty string: "Dear ," is better than sending the raw placeholder to a customer. A `Calendar` is formatted with a fixed pattern held in one constant, `yyyy-MM-dd HH:mm`, because its `toString` would be unreadable. A value that is itself a Bio has no sensible text form, so the placeholder is left as written. Any exception raised while reading an unknown field is caught, and that placeholder is also left as written. I catch `Exception` rather than `EpiException`, because I do not want to rely on which checked exceptions `get` and `getBio` declare. A single bad placeholder in a template should not stop the whole notification. Leaving it visible also makes the template mistake easy to spot in the sent mail.

Malformed names matter too. That means an empty name, characters other than letters, digits, underscore and dot, or a leading, trailing or doubled dot. For these the scanner emits the literal `${` and resumes just after it rather than after the closing brace. So in "${a ${b}" the inner `${b}` is still found and filled. A `${` with no closing brace anywhere later stops the scan, and the rest of the text is copied as is.

Escaping applies only where the value lands in HTML. When the HTML body was chosen, that is when `bHtmlTemplateEmpty` is false, substituted values get `&`, `<`, `>`, `"` and `'` replaced by entities. The subject and a plain text body take the values raw, because entities there would show up literally. The template's own markup is never touched; only the inserted values are escaped. The HTML emptiness check still runs on the raw template. A body of just `<p>&nbsp;</p>` is empty before and after filling, so nothing changes there.

I considered an existing template library, or `String.replaceAll` with a regex. The file works at an older language level, with `Vector`, raw `ArrayList`, `new Boolean` and no generics. A small hand-written scanner with `StringBuffer` fits that style. It also avoids regex replacement pitfalls, where a `$` inside a customer's value would be taken as a group reference and a backslash as an escape. The scanner appends values verbatim, so that risk does not exist.

An example with the current code helps. Say the template subject is "Request ${request_number} received" and the request has a `request_number` field holding "R-100". The recipient today gets the subject literally as "Request ${request_number} received". With the new code the subject becomes "Request R-100 received". Since `createInteractionFromMessage` copies the description from the message's `subject`, the interaction description also reads "Request R-100 received". I note that beside that line, because it is a visible effect for anyone reading interactions.

A second example covers HTML. The HTML body is "<p>Dear ${customer.individual.first_name}</p>" and the individual's `first_name` is "Tom & Ann". Today the mail shows the placeholder as written. With the new code the body stored in `text_body` becomes "<p>Dear Tom &amp; Ann</p>". If the request has no customer, the same body becomes "<p>Dear </p>". If the template says `${customer}`, that names a record rather than a value, so it stays "${customer}".

Templates that contain no `${` are returned untouched by an early check. The subject, body, sender, recipient, context references, save and `sendMessage` call therefore behave exactly as before for them. Return values are unchanged as well. The null-template call still gets 2, and calls with a real template through either the request or its reference still get 0. A null subject stays null, because the fill function passes null text through. A null request Bio without a reference cannot reach the fill step, because resolving the request from it would already fail as it does today.

Besides the body of `sendEmail`, a few other things need updating. The class comment describes the method as building the message "from a template and a request", and the five-argument `sendEmail` comment says nothing about the template text. They should now say that placeholders are filled and how values are treated. The comment on the request-resolution branch moves with it and should explain why it now comes first. A `java.text.SimpleDateFormat` import is needed for the date formatting, and the pattern constant sits next to `bPrintEnable`. Failures while resolving a placeholder go through `outln`, so they stay silent unless printing is enabled.

Tests should pin several things down. A template without placeholders yields byte-identical subject and body. A simple field and a dotted path through `customer` and `individual` are both filled. A null value and a missing customer both give an empty string. An unknown field and a record-valued field both stay as written. Escaping happens in the HTML body but not in the subject or a text body. A `Calendar` comes out in the fixed pattern. A malformed `${a ${b}` still fills the inner placeholder. The interaction description matches the filled subject. The existing assertions on returning 2 for a null template and 0 otherwise should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an outbound email message record from a template and a request, links it to the request's
- * context records, and can attach a new closed interaction record. It then saves the unit of work
+ * Builds an outbound email message record from a template and a request, fills ${...} placeholders in
+ * the template's subject and body from the request's fields, links it to the request's context
+ * records, and can attach a new closed interaction record. It then saves the unit of work
  * and hands the message to the email service. Both sendEmail overloads end in the five-argument
  * one, which does the work. All records are created in the unit of work taken from the local
  * BioService, and the save comes before sendMessage, which is given only the message reference.
@@ -22,6 +23,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.message.EmailTemplate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,7 +56,9 @@
      * Returns 2 only when the template is null, and 0 on every other return path, including a
      * missing email service or two empty bodies. A 0 therefore does not by itself mean a message
      * was sent. poContactInfo is read without a null check. The request is taken from
-     * poRequestBioRef when that is non-null, otherwise from poRequestBio.
+     * poRequestBioRef when that is non-null, otherwise from poRequestBio. Placeholders of the form
+     * ${name} or ${linked.name} in the subject and the chosen body are replaced with the request's
+     * values before the message is built; values put into an HTML body are HTML-escaped.
      */
     public static int sendEmail(Bio poRequestBio, BioRef poRequestBioRef, AckContactInfo poContactInfo, EmailTemplate poEmailTemplate, boolean createInteraction)
         throws EpiException
@@ -94,6 +98,24 @@
             sBody = poEmailTemplate._text_body;
         }
         String subject = poEmailTemplate._subject;
+        BioRef oRequestRef = null;
+        Bio oRequestBio = null;
+        // With a reference, the request is fetched through this unit of work; without one, the
+        // caller's Bio is used as it is. The request is resolved before the message is built so
+        // that placeholders in the subject and body can be filled from it.
+        if(poRequestBioRef != null)
+        {
+            oRequestRef = poRequestBioRef;
+            oRequestBio = oUoW.fetchBio(oRequestRef);
+        } else
+        {
+            oRequestRef = poRequestBio.getBioRef();
+            oRequestBio = poRequestBio;
+        }
+        // Values placed into the HTML body are escaped; the subject and a plain text body take
+        // them as they are.
+        subject = fillTemplate(subject, oRequestBio, false);
+        sBody = fillTemplate(sBody, oRequestBio, !bHtmlTemplateEmpty);
         Bio newOutboundMessage = null;
         // The message gets a fresh GUID, the current time and the outbound flag; it is held in the
         // unit of work and not stored until the save below.
@@ -106,19 +128,6 @@
         newOutboundMessage.set("outbound_flag", new Boolean(true));
         newOutboundMessage.set("date_entered", dtCurrentDate);
         ArrayList oRefList = new ArrayList();
-        BioRef oRequestRef = null;
-        Bio oRequestBio = null;
-        // With a reference, the request is fetched through this unit of work; without one, the
-        // caller's Bio is used as it is.
-        if(poRequestBioRef != null)
-        {
-            oRequestRef = poRequestBioRef;
-            oRequestBio = oUoW.fetchBio(oRequestRef);
-        } else
-        {
-            oRequestRef = poRequestBio.getBioRef();
-            oRequestBio = poRequestBio;
-        }
         // The context array holds the request first, then the customer's individual only when both
         // the customer and its individual exist; a request with a customer but no individual gives
         // a one-element array.
@@ -165,6 +174,138 @@
         if(sTrimed.equalsIgnoreCase("<P>&nbsp;</P>"))
             return true;
         return false;
+    }
+
+    /**
+     * Replaces each ${name} in the text with the matching value of the request. A name may be a
+     * dotted path such as customer.individual.first_name, where every segment but the last names a
+     * linked record. A missing linked record or a null value gives an empty string, and a Calendar
+     * is written with PLACEHOLDER_DATE_FORMAT. A placeholder whose field is unknown or holds a
+     * record is kept as written; a malformed name keeps its "${" and scanning resumes after it.
+     * With a null text or request, or no "${" in the text, the text is returned unchanged.
+     */
+    private static String fillTemplate(String psText, Bio poRequestBio, boolean pbEscapeHtml)
+    {
+        if(psText == null || poRequestBio == null)
+            return psText;
+        if(psText.indexOf("${") < 0)
+            return psText;
+        StringBuffer sbResult = new StringBuffer(psText.length());
+        int iPos = 0;
+        while(iPos < psText.length())
+        {
+            int iStart = psText.indexOf("${", iPos);
+            if(iStart < 0)
+                break;
+            int iEnd = psText.indexOf('}', iStart + 2);
+            if(iEnd < 0)
+                break;
+            sbResult.append(psText.substring(iPos, iStart));
+            String sName = psText.substring(iStart + 2, iEnd);
+            if(!isPlaceholderName(sName))
+            {
+                sbResult.append("${");
+                iPos = iStart + 2;
+                continue;
+            }
+            String sValue = resolvePlaceholder(sName, poRequestBio);
+            if(sValue == null)
+                sbResult.append(psText.substring(iStart, iEnd + 1));
+            else if(pbEscapeHtml)
+                sbResult.append(escapeHtml(sValue));
+            else
+                sbResult.append(sValue);
+            iPos = iEnd + 1;
+        }
+        sbResult.append(psText.substring(iPos));
+        return sbResult.toString();
+    }
+
+    /**
+     * A placeholder name is non-empty, made of letters, digits, underscores and dots, and has no
+     * leading, trailing or doubled dot.
+     */
+    private static boolean isPlaceholderName(String psName)
+    {
+        if(psName.length() == 0)
+            return false;
+        if(psName.startsWith(".") || psName.endsWith(".") || psName.indexOf("..") >= 0)
+            return false;
+        for(int i = 0; i < psName.length(); i++)
+        {
+            char c = psName.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text for one placeholder, or null when it is to be kept as written.
+     */
+    private static String resolvePlaceholder(String psName, Bio poRequestBio)
+    {
+        try
+        {
+            Bio oCurrent = poRequestBio;
+            String sField = psName;
+            int iDot = sField.indexOf('.');
+            while(iDot >= 0)
+            {
+                oCurrent = oCurrent.getBio(sField.substring(0, iDot));
+                if(oCurrent == null)
+                    return "";
+                sField = sField.substring(iDot + 1);
+                iDot = sField.indexOf('.');
+            }
+            Object oValue = oCurrent.get(sField);
+            if(oValue == null)
+                return "";
+            if(oValue instanceof Bio)
+                return null;
+            if(oValue instanceof Calendar)
+            {
+                SimpleDateFormat oFormat = new SimpleDateFormat(PLACEHOLDER_DATE_FORMAT);
+                return oFormat.format(((Calendar)oValue).getTime());
+            }
+            return oValue.toString();
+        }
+        catch(Exception e)
+        {
+            outln("SendEmailHelper::resolvePlaceholder " + psName + ": " + e);
+            return null;
+        }
+    }
+
+    private static String escapeHtml(String psValue)
+    {
+        StringBuffer sbEscaped = new StringBuffer(psValue.length());
+        for(int i = 0; i < psValue.length(); i++)
+        {
+            char c = psValue.charAt(i);
+            switch(c)
+            {
+            case '&':
+                sbEscaped.append("&amp;");
+                break;
+            case '<':
+                sbEscaped.append("&lt;");
+                break;
+            case '>':
+                sbEscaped.append("&gt;");
+                break;
+            case '"':
+                sbEscaped.append("&quot;");
+                break;
+            case '\'':
+                sbEscaped.append("&#39;");
+                break;
+            default:
+                sbEscaped.append(c);
+                break;
+            }
+        }
+        return sbEscaped.toString();
     }
 
     /**
@@ -211,6 +352,8 @@
         emailIntracBio.set("interaction_origin_lkp", strOrigin);
         emailIntracBio.set("related_type_lkp", strRelatedType);
         emailIntracBio.set("progress_status_lkp", strPrgrsStatus);
+        // The message subject already has its placeholders filled, so the description matches
+        // what the recipient reads.
         emailIntracBio.set("description", newOutboundMessage.get("subject"));
         emailIntracBio.set("routing_reference_code", "Item Is Closed");
         newOutboundMessage.set("interaction", emailIntracBio);
@@ -228,4 +371,9 @@
      */
     private static boolean bPrintEnable = false;
 
+    /**
+     * Pattern used to write Calendar values into template placeholders.
+     */
+    private static final String PLACEHOLDER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
 }
